When every day or exactly Monday to Friday is chosen, the repeat label spells out each day, e.g. 星期一,二,三,四,五,六,日. That is long and hard to read on the alarm screen. Common patterns should get short labels: every day, working days, and weekends.

The OK branch of btnClicked builds the description by starting from the 星期 prefix. It appends one character per selected day, with a comma before each day after the first. The only special case is the empty selection: when hasWeek stays false, the label becomes 单次闹钟. Every other combination gets the full list. So selecting all seven days gives type 127 and desc 星期一,二,三,四,五,六,日. Monday to Friday gives type 31 and desc 星期一,二,三,四,五. These are the most common repeat settings, and they also produce the longest labels.

The type value already identifies these patterns exactly, so I base the special cases on it rather than on the seven flags. I chain them after the existing hasWeek check. Type 0x7F (all seven bits) becomes 每天, 0x1F (Monday to Friday) becomes 工作日, and 0x60 (Saturday and Sunday) becomes 周末. Comparing whole values means a partial overlap falls through to the list unchanged. For example, Monday to Saturday is type 63 and still reads 星期一,二,三,四,五,六. Building the list first and then replacing it is slightly wasteful. However, it keeps the existing comma logic untouched and puts all label overrides in one place, next to the single-alarm case.

The type put into the bundle does not change in any case, and neither do the result code 2 or the keys. Only the desc string differs, and only for these three values. ClockSetActivity starts this activity and probably just shows desc as text. It still needs checking that it never parses desc back into days, because after this change the new labels no longer start with 星期. There is one interaction with the 0xFF default in onCreate. Opening the activity without extras and pressing OK now yields type 127 with desc 每天, where it used to give the full list.

The comment about the label prefix and the comment above the hasWeek check both need to mention the summaries. A test should pin 127, 31 and 96 to their short labels, 0 to 单次闹钟, and 5 to 星期一,三.

@@ -48,7 +48,8 @@
 	 */
 	public void btnClicked(View v)
 	{
-		// Prefix to which selected day labels are appended in Monday-to-Sunday order.
+		// Prefix to which selected day labels are appended in Monday-to-Sunday order; the OK
+		// branch replaces the whole label for no day, every day, working days and weekends.
 		String str = "星期";
 		
 		if (v.getId() == R.id.btn_monday)
@@ -214,10 +215,23 @@
 				else str = str + ",日";
 				hasWeek = true;
 			}
-			// With no day chosen, type stays 0 and the whole label is replaced.
+			// With no day chosen, type stays 0 and the whole label is replaced; the full week, the
+			// five working days and the weekend also get a short label instead of the day list.
 			if (hasWeek == false)
 			{
 				str = "单次闹钟";
+			}
+			else if (type == 0x7F)
+			{
+				str = "每天";
+			}
+			else if (type == 0x1F)
+			{
+				str = "工作日";
+			}
+			else if (type == 0x60)
+			{
+				str = "周末";
 			}
 			
 			Intent it = new Intent();
